When one saveAll call contains several badges with the same content, and therefore the same key, their data sources are not combined. Each badge is merged only with what is already stored, and the last copy written wins. A source carried only by an earlier duplicate is lost from the stored row, so a later sync of another source can wrongly delete that badge. A bitless duplicate that comes before one carrying bits is even rejected. The stored row should keep every source that any badge in the batch delivered, whatever their order.

The repository keys every badge by an MD5 of its display fields. The first thing prepareBadges does for each incoming badge is computeRealmId. It then looks up the stored row with that realmId. If one exists, it unions the stored mask into the badge's own mask through getDataSourceFlags and updateFlags. After that it checks that some source is named, adds the configured source and marks the badge confirmed. Each badge is handled on its own, and the only outside state it looks at is the row already in the realm.

That is right as long as every realmId occurs once per call. saveAll is public and takes any collection, though, and two badges with identical title, visible, order, width, height and depth get the same realmId. Nothing stops such a batch. prepareBadges runs completely before copyToRealmOrUpdate, so the second badge's lookup cannot see the first. Neither knows about the other. copyToRealmOrUpdate then writes the badges in order onto the same primary key, and the last one's mask is what stays.

Here is a concrete case. A repository without a configured data source receives a batch of two badges with equal display fields. The first carries the bit for source A and the second the bit for source B, and nothing is stored yet. Today the first gets mask {A} and the second {B}, and the stored row ends with {B}. According to the class comment, the sweep protocol depends on the mask to know who delivered a badge. A's next beginTransaction(true) would not unconfirm this row because it lacks A's bit. A later sweep by B would strip B, find the set empty and delete the badge, even though A delivered it.

A second symptom comes from the order of the checks. The SchemaException check runs per badge after the merge with stored data. So a batch whose first duplicate has no bits and whose second carries {B} throws for the first badge, and the whole call is cancelled. The reverse order is rejected as well. With nothing stored and no configured source, whether the same set of badges is valid should not depend on their order.

The fix belongs in prepareBadges, the place that already owns the merge. I want it to collect the merged sources per realmId across the whole batch and then hand every badge with that id the same final set. That way whichever copy copyToRealmOrUpdate keeps last carries the union. I considered removing duplicates from the collection before copying instead. That would change what saveAll returns. copyToRealmOrUpdate gives one managed object per input, and save() takes the first element, so dropping entries would shorten the result and break the correspondence between input and output positions. Keeping every badge and only making their masks agree leaves the result list exactly as it is.

The new prepareBadges runs in two passes. The first pass computes each realmId and keeps a map from realmId to an EnumSet. When an id appears for the first time, the set starts empty, the stored row is looked up once, and its mask is added. Every badge with that id then adds its own mask and, when a data source is configured, that source. The second pass takes the final set for each badge's id. It throws the same SchemaException, with the same text and badge.getId(), if the set is empty. Otherwise it writes the set with updateFlags and sets confirmed to true.

The throw condition keeps its meaning. Before, it was dataSource == null together with an empty merged mask. Now, whenever a data source is configured, the set contains it and cannot be empty. So an empty set still means that neither the repository, the badge, nor the stored row names a source. The only widening is that a duplicate in the same batch also counts as naming one. Running the check in the second pass makes that independent of order. In the bitless-then-{B} batch above, both badges now end with {B} and the call succeeds. That is the one difference a caller can notice in exceptions. A batch in which every copy of an id lacks bits, with nothing stored and no configured source, still throws.

The repeated lookup for duplicates also goes away, since the realm is queried once per distinct id instead of once per badge. That is a side effect and not the goal. It does matter for correctness, though: a per-badge lookup would return the same stored mask each time and could never see bits added by earlier duplicates.

For the first example, the new lines give both badges the mask {A, B}, and the stored row keeps {A, B}. A's next unconfirm pass now includes the row, and B's sweep only strips B. If a source is configured, say A, and the stored row holds {B}, the old code already gave each duplicate {A, B}, because their incoming masks agreed. The new code gives the same result, so batches without conflicting incoming bits behave as before.

Some edge cases. The same Badge object listed twice works trivially: it adds its mask twice and receives the same set twice. A null element still fails at computeRealmId as before. When the exception is thrown, all ids have already been computed on the unmanaged objects, whereas before the failure stopped at the offending badge. Those objects were mutated in the old code as well, and saveAll's finally block still cancels the transaction it owns, so nothing reaches the realm. The fields that do not feed the hash, for example the icon, still come from the last duplicate. That matches how copyToRealmOrUpdate overwrites the row, and I note it in the comment next to that call.

addDataSource is no longer called from prepareBadges, because the configured source now goes into the batch set directly. That keeps one set as the single source of truth for each id. I leave the method in place rather than removing it. The realmId is produced by HexUtils.md5 and compared with equalTo as a string, so the map key is a String. That is probably what md5 returns, given the hex naming, and the compiler will confirm it.

Besides the method body, a few other places need updating. Two imports are added for the map. The class comment, which describes how source bits are merged, gains a sentence about badges that share a key within one call. The comment next to copyToRealmOrUpdate in saveAll should say that duplicates in the batch overwrite each other but carry the same merged sources. The comments inside prepareBadges are rewritten so that their examples still match the code.

A test should save, in one saveAll call on a repository without a data source, two badges with equal display fields and masks {A} and {B}. It should then assert that the stored row's mask is {A, B}. It should repeat the check with the order reversed and with a repository configured for a third source, expecting {A, B, C}. Another case should pass a bitless badge followed by a duplicate carrying {B} and expect success with {B}, while a batch of only bitless duplicates still raises SchemaException and leaves the realm unchanged. Finally, save() on a single badge and the existing stored-merge case, with incoming {B} over stored {A}, should keep giving {A, B}.

@@ -6,6 +6,8 @@
  * source's badges unconfirmed, saveAll confirms what arrives, and handleAllUnconfirmedData strips
  * the source from the rest and deletes those left with none; commitTransaction comes last. Each
  * write joins the caller's open transaction if there is one, otherwise it runs in its own.
+ * Badges in one saveAll call that share a key all receive the union of their sources, so the
+ * stored row keeps every source that delivered any of them, whatever their order in the call.
  */
 package de.elmenex.messeapp.core.badges;
 
@@ -25,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
@@ -174,31 +178,53 @@
     }
 
     private void prepareBadges(final Collection<Badge> badges) {
+        // Sources gathered per realmId over the whole call. Several badges in one call can share
+        // an id, and copyToRealmOrUpdate keeps only the last of them, so every one of them must
+        // carry the sources of all of them.
+        Map<String, EnumSet<EntityType>> batchFlags = new HashMap<>();
+
         for (Badge badge : badges) {
             // The id must exist before the lookup below, which finds the stored copy by it.
             computeRealmId(badge);
 
-            // Keeps the data sources already stored for this badge.
-            Badge stored = realm.where(Badge.class).equalTo("realmId", badge.realmId).findFirst();
-            if (stored != null) {
-                // Union of the incoming and stored masks; e.g. incoming {B} and stored {A} become
-                // {A, B}, so saving through a second source keeps the first.
-                EnumSet<EntityType> flags = getDataSourceFlags(badge);
-                flags.addAll(getDataSourceFlags(stored));
-                updateFlags(badge, flags);
-            }
+            EnumSet<EntityType> flags = batchFlags.get(badge.realmId);
+            if (flags == null) {
+                flags = EnumSet.noneOf(EntityType.class);
+
+                // Keeps the data sources already stored for this badge. The lookup runs once per
+                // id; later badges with the same id find the stored bits in the map.
+                Badge stored = realm.where(Badge.class).equalTo("realmId", badge.realmId).findFirst();
+                if (stored != null) {
+                    flags.addAll(getDataSourceFlags(stored));
+                }
+
+                batchFlags.put(badge.realmId, flags);
+            }
+
+            // Union of the incoming, stored and earlier same-id masks; e.g. incoming {B} and
+            // stored {A} become {A, B}, so saving through a second source keeps the first, and
+            // two badges of one call with {A} and {B} both end with {A, B}.
+            flags.addAll(getDataSourceFlags(badge));
+
+            // Skipped when no data source is configured.
+            if (dataSource != null) {
+                flags.add(dataSource);
+            }
+        }
+
+        for (Badge badge : badges) {
+            EnumSet<EntityType> flags = batchFlags.get(badge.realmId);
 
             // new badge needs a data source!
-            if (dataSource == null && getDataSourceFlags(badge).isEmpty()) {
-                // Thrown only when neither the repository nor the badge names a source; a badge
-                // that already carries bits is accepted and keeps them.
+            if (flags.isEmpty()) {
+                // Thrown only when neither the repository, the stored row nor any badge of this
+                // call with the same id names a source; otherwise the badge is accepted.
                 throw new SchemaException(
                     "there is no data source specified for the given Badge: " + badge.getId()
                 );
             }
 
-            // Does nothing when no data source is configured.
-            addDataSource(badge, dataSource);
+            updateFlags(badge, flags);
             // New arrivals count as confirmed, so a later handleUnconfirmedData in the same pass
             // leaves them in place.
             badge.confirmed = true;
@@ -251,7 +277,9 @@
 
         try {
             prepareBadges(badges);
-            // Returns managed copies; a stored badge with the same realmId is overwritten.
+            // Returns managed copies; a stored badge with the same realmId is overwritten. Badges
+            // of this call sharing a realmId overwrite each other in order, so the last one's
+            // fields win, but all of them carry the same merged sources.
             List<Badge> result = realm.copyToRealmOrUpdate(badges);
 
             if (ownsTransaction) {
